The time picker dialog spells out its two-digit format again and again. The wheel entries for hours and minutes are padded in two near-identical loops, and the values used on confirm for wheels nobody moved are padded by four more copies of the same condition. An untouched wheel must report exactly the text it would report if picked, yet nothing ties these copies together. Please state the format once and remove the repetition in how the entries are built. Entries, reported strings and callers' behaviour must stay exactly as they are.

The dialog needs two-digit text in two situations. In `initData` it builds the entries the wheels offer, and in the confirm branch it builds a fallback for each of `startH`, `startM`, `endH` and `endM` that is still empty. Both situations follow the same rule: below 10 a zero goes in front, otherwise the number is used as it is. The rule is written as an if/else inside each of two loops and as a conditional expression in each of four assignments, so there are six tests against 10 in all.

The copies have to agree, and that matters more than the line count. When a user leaves the start hour alone, the fallback should give the same text as the matching wheel entry. The present comment beside `startH` says so by pointing at the padding in `initData`, but only the comment holds that link. If someone changes one copy, the dialog can report one format for a moved wheel and another for an unmoved one, and such a slip is easy to miss because the picker still looks right.

The loops carry a second repetition. Each fills two lists with identical content, so every branch has a pair of `add` calls differing only in the list name, and the two loops differ only in the bound, 24 or 60, and in the lists they fill. What actually varies is a count. I therefore want one small method that turns a number into its two-digit text, and one that returns a fresh list of such texts from 0 up to a given count. The first serves both the entries and the fallbacks, while the second only serves `initData`.

It is tempting to go further and share one hour list and one minute list between the start and end wheels. I decide against that. The comment in `initData` says each wheel gets its own list instance, and a scrolling wheel view may well reorder or otherwise alter the list it is handed; whether this one does would have to be checked in `TimePickerView`. Calling the list method four times keeps the four instances separate, so the question does not arise. The cost is building two lists of 24 and two of 60 short strings, as happens today.

The other obvious candidate is `String.format` with `%02d`. It is shorter, but it formats with the default locale, and in some locales that produces digits other than 0 to 9. The present concatenation and `String.valueOf` never do that. At least one caller parses hour and minute pieces back with `Integer.parseInt`, so the text probably travels beyond the screen. Keeping the existing expression verbatim inside the shared method avoids any such shift, including for an out-of-range number, which would come out just as oddly as it does now.

Two inputs show the equivalence. With `currentHour` at 7 and the start hour wheel untouched, the present conditional gives "07", and the loop gives "07" at index 7; afterwards both come from the same method and are still "07". With `endMin` at 45, the present lines give "45" in both places, and so does the shared method. At the boundary, 9 becomes "09" and 10 stays "10". The hour lists still run from "00" to "23" and the minute lists from "00" to "59", in ascending order without gaps.

The emptiness checks around the four fallbacks stay as they are, because they decide whether a fallback is needed at all, which is a separate matter from how it is written. The comment beside `startH` needs a small correction, since the padding no longer lives in `initData` itself; it should refer to the wheel entries instead. Both new methods can be private and static, as they use no dialog state, and callers notice nothing.

A test should pin down the agreement between the two uses: for an initial time such as 7:05 to 10:45, confirming without moving anything should report "07", "05", "10" and "45", and each string should equal the entry at that index in the matching wheel's list. It is also worth asserting that the lists hold 24 and 60 entries with the expected first and last values, and that the start and end wheels do not receive the same list object.

@@ -170,34 +170,30 @@
 
     private void initData() {
         // Each wheel gets its own list instance, and every entry is padded to two digits.
-        List<String> hours = new ArrayList<>();
-        List<String> hours1 = new ArrayList<>();
-        List<String> mins = new ArrayList<>();
-        List<String> mins1 = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-                hours1.add("0" + i);
-            } else {
-                hours.add(String.valueOf(i));
-                hours1.add(String.valueOf(i));
-            }
-        }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mins.add("0" + i);
-                mins1.add("0" + i);
-            } else {
-                mins.add(String.valueOf(i));
-                mins1.add(String.valueOf(i));
-            }
-        }
+        List<String> hours = buildWheelEntries(24);
+        List<String> hours1 = buildWheelEntries(24);
+        List<String> mins = buildWheelEntries(60);
+        List<String> mins1 = buildWheelEntries(60);
 
         tp1.setDataList(hours);
         tp2.setDataList(mins);
         tp3.setDataList(hours1);
         tp4.setDataList(mins1);
+    }
+
+    /**
+     * Returns a new list with the padded numbers from 0 up to, but not including, count.
+     */
+    private static List<String> buildWheelEntries(int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(padTwoDigits(i));
+        }
+        return entries;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     @Override
@@ -218,20 +214,20 @@
         } else if (viewId == R.id.common_dialog_sure) {
             // Fall back to the initial values for pickers that were never moved
             if (TextUtils.isEmpty(startH)) {
-                // Same padding as initData, so an unmoved start hour of 7 is reported as "07".
-                startH = currentHour < 10 ? ("0" + currentHour) : String.valueOf(currentHour);
+                // Same padding as the wheel entries, so an unmoved start hour of 7 is reported as "07".
+                startH = padTwoDigits(currentHour);
             }
 
             if (TextUtils.isEmpty(startM)) {
-                startM = currentMin < 10 ? ("0" + currentMin) : String.valueOf(currentMin);
+                startM = padTwoDigits(currentMin);
             }
 
             if (TextUtils.isEmpty(endH)) {
-                endH = endHour < 10 ? ("0" + endHour) : String.valueOf(endHour);
+                endH = padTwoDigits(endHour);
             }
 
             if (TextUtils.isEmpty(endM)) {
-                endM = endMin < 10 ? ("0" + endMin) : String.valueOf(endMin);
+                endM = padTwoDigits(endMin);
             }
 
             // All four values go out as two-digit strings, not ints.
